GetItem on the copy service decides "is this a document?" by casting the lookup result and catching ClassCastException around the whole lookup. The catch also covers getVirtualFileSystem and getNodeByPath. A ClassCastException from a real bug inside a file system implementation is therefore silently turned into an "Invalid URL." SOAP answer and logged as "returned a directory".

Only an actual non-document node should lead to that answer. Genuine faults in the lookup should surface like any other runtime error. A directory request should also produce one clear debug message, not two contradictory ones.

Today getItem resolves the requested path with `getVirtualFileSystem(userData).getNodeByPath(...)` and casts the result straight to VFSDocumentNode. The whole expression sits inside a try block with a `catch(ClassCastException cce)` that sets `document` to null. After that a single `document == null` check sends the SOAP error "Invalid URL." and returns. The comment above the cast says this is on purpose: a directory fails the cast and joins the same error path as a missing file.

The weakness is the reach of that catch. It covers the cast, but it also covers the two calls into subclass code: the abstract getVirtualFileSystem and whatever getNodeByPath does inside the file system implementation. If either of them hits its own ClassCastException, for example because of a wrong cast on some session or repository object, getItem cannot tell that apart from "the node is a folder". A programming error in the file system is reported to the client as an invalid URL. On the server it is only visible as two debug lines, one of which claims a directory was returned. The stack trace is thrown away.

There is also a smaller symptom on the legitimate directory path. The catch logs "virtual file system returned a non-document node (i.e. a directory)". Execution then falls into the null check, which logs "document not found. filename=..." as well. One request for a folder produces two debug messages, and the second is simply wrong.

The cause is that exception handling is standing in for a type test. The node type is an ordinary, expected outcome of the lookup, so it should be checked as a value. I will hold the lookup result in a local of type VFSNode, which the class already imports and already uses for the call-context constant. I then test `node instanceof VFSDocumentNode`. That test is false for null and for every non-document node, so one condition covers both error cases. Inside it I can log a message that says which of the two happened. After the error branch returns, the cast to VFSDocumentNode cannot fail, so `document` becomes a final local declared right before getFieldInformations is called.

I considered keeping the try/catch and only narrowing it around the cast, by fetching the node first and casting inside a smaller try. That still uses an exception for normal control flow and keeps the awkward `document = null` reassignment. The instanceof check is shorter, and the compiler can see that `document` is definitely assigned. I also considered sending a different SOAP error for directories. I am not doing that: the client-facing answer "Invalid URL." is part of how this service talks to its clients, and the task is about what reaches that answer, not its wording.

Two examples. Take a request whose path resolves to a folder, say "/Shared/Reports". At present getNodeByPath returns a folder node and the cast throws. The catch logs the non-document message without a filename, then the null check logs "getItem: document not found. filename=/Shared/Reports", and the client gets "Invalid URL.". With the new lines, node is the folder, instanceof is false, and exactly one debug line is written: the non-document message, now with "filename=/Shared/Reports". The client gets the same "Invalid URL." response.

For a missing path, getNodeByPath returns null both before and after. Before, the catch is skipped and the null check logs "document not found" and sends the error. After, instanceof is false for null, the node == null branch logs the same "document not found" text, and the same error is sent. Nothing changes there.

The caller-visible difference is the faulty case. If getVirtualFileSystem or getNodeByPath throws a ClassCastException, it is no longer swallowed. It propagates out of getItem like any other RuntimeException from those calls already does today. The example subclass implements getVirtualFileSystem and getFieldInformations with the same signatures, and those signatures are untouched, so it compiles and behaves as before for real documents, folders and missing paths. The AuthenticationRequiredException contract of getVirtualFileSystem is also unchanged, since that call still happens exactly once per request, outside any catch.

I need to keep the comments accurate. The old comment about the cast failing and the catch turning it into null becomes false, so I replace it with one saying that only the node type decides the error path. The comment about sending a SOAP error instead of throwing stays true and stays where it is. The trace-exit and return on the error path are unchanged. The header comment at the top of the class still holds, because a missing or non-document node still gets a SOAP error. The rest of the method, from getFieldInformations through the Base64 stream and the content length, only needs `document` to be a VFSDocumentNode, which it still is.

A test should pin down three things. A file system returning a folder node must yield the "Invalid URL." SOAP error. A file system returning null must yield the same error. A file system whose getNodeByPath throws ClassCastException must make getItem throw that exception rather than write an error body. A fourth case with a real document node guards against regressions: the response should start with the GetItemResponse envelope and carry result "0".

@@ -50,26 +50,22 @@
         
         String filenameLocal = preProcessRequestedPath(filename);
         
-        VFSDocumentNode document = null;
-        try
-        {
-            // A directory or other non-document node fails this cast; the catch below turns it
-            // into null, so it ends up in the same error path as a missing file.
-            document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, filenameLocal, VFSNode.CALLCONTEXT_COPYSERVICE);
-        }
-        catch(ClassCastException cce)
+        // Only the node type decides between a document and the error path below. A missing
+        // node and a directory or other non-document node share that path; a ClassCastException
+        // raised inside the virtual file system is a fault there and is not mistaken for either.
+        final VFSNode node = getVirtualFileSystem(userData).getNodeByPath(userData, filenameLocal, VFSNode.CALLCONTEXT_COPYSERVICE);
+        if(!(node instanceof VFSDocumentNode))
         {
             if(logger.isDebugEnabled())
             {
-                logger.debug("getItem: virtual file system returned a non-document node (i.e. a directory)");
-            }
-            document = null;
-        }
-        if(document == null)
-        {
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("getItem: document not found. filename=" + filenameLocal);
+                if(node == null)
+                {
+                    logger.debug("getItem: document not found. filename=" + filenameLocal);
+                }
+                else
+                {
+                    logger.debug("getItem: virtual file system returned a non-document node (i.e. a directory). filename=" + filenameLocal);
+                }
             }
             // Sent as a SOAP error body rather than thrown, so the client gets a protocol-level
             // "Invalid URL." answer.
@@ -81,6 +77,8 @@
             }
             return;
         }
+        
+        final VFSDocumentNode document = (VFSDocumentNode) node;
         
         final List<FieldInformation> fieldInformations = getFieldInformations(userData, document);
 
